When parts of the check-in screen fail to load, the presenter reports each failure to the view and then forgets it. A screen offering one "try again" action must either reload tasks, config and prize wheel alike, or keep its own record of what went wrong. We want a public `retryFailed()` on the presenter implementation that repeats only the requests whose last answer was an error, and returns a boolean saying whether there was anything to retry. Calling it again before a new failure should do nothing. Existing loads, error types and messages must stay as they are.

The presenter runs three requests, and each ends in one of two callbacks: a success that hands the response to the view, or an error that calls showError with a type, a code and a message. The type is 0 for tasks, 1 for the check-in config and 2 for the prize wheel. After showError returns, the presenter holds no trace of which request failed. The only state the callbacks touch is the loading flag, which says whether a config request is pending and not how the last one ended.

That makes a single retry action awkward for a screen. The view does receive the type, so it could collect types in a set and map each one back to a load method, but then every view repeats bookkeeping about requests it does not run. The lazy way out is to call all three loads again, which sends requests for parts that are already showing good data. The presenter sees every outcome, so it is the natural place to remember them.

I considered a retry method taking the type as an argument. It would be smaller, since it needs no state, but it only moves the mapping from number to load method and leaves the collecting to the view. It also fits badly when two parts fail and the user sees one button. Remembering failures inside the presenter answers that case directly, so I prefer a retryFailed method without arguments.

For the state I use a small boolean array indexed by error type. The types are already 0, 1 and 2, so they serve as indexes without translation. Because the same numbers would now appear in the showError calls, in the array accesses and in the retry method, I give them names. The values stay the same, so a view that compares against the plain numbers gets exactly what it gets today.

Each success callback clears the mark for its type and each error callback sets it. Clearing on success matters when a view simply calls a load method again after a failure: once that load succeeds, a later retry should leave the part alone. In the error callbacks the mark is set before showError runs. A view that calls retryFailed from inside showError then finds the failure already recorded. For the config, loading is reset before that too, so the repeated load is not turned away by its own guard.

The retry method takes each mark, meaning it reads and clears it in one step, before starting the matching load. This gives one repeat per failure. If the user taps twice quickly, the second call finds no marks and sends nothing, which is worth having because only the config request is guarded against overlapping calls. If the repeated request fails again, its error callback sets the mark once more and another retry is possible. If I cleared the marks only on success, a double tap would send the tasks and prize wheel requests twice.

Take tasks failing with code 500 while the config and prize wheel succeed. Today the view gets showError(0, 500, message), and the presenter can offer nothing beyond the separate loads. With the new state the view gets the same call, and the marks read true, false, false. retryFailed then calls loadTasks alone and returns true. A second call before the answer arrives finds false, false, false and returns false. If the config and the prize wheel both fail instead, the marks are false, true, true and those two loads are repeated, config first.

One overlap deserves a thought. Suppose the config failed, the view has already called loadCheckInConfig again, and retryFailed arrives while that load is pending. The mark is taken and the load returns early because loading is true, so no second request goes out. The pending answer then decides the mark. The returned true still means that a failure was waiting, so I word the return value that way and do not promise that a request was sent. For tasks and the prize wheel the same sequence does send a second request, just as two direct calls do today.

Existing callers are unaffected. The sign-in screen creates the presenter by passing only itself, and that constructor keeps its form. I leave the CheckInPresenter interface alone, so a screen that wants the new method has to hold the implementation type. The callbacks probably all arrive on the main thread after the scheduler transformer, so I see no need for synchronisation around a plain array.

Tests should pin down that retryFailed returns false and starts nothing before any failure, that one failed type repeats only its own request, and that two failures repeat both. They should also cover a success after a failure clearing the mark, a second immediate call doing nothing, and a repeated failure being retryable again. A last check is that showError still receives 0, 1 and 2 with unchanged code and message.

@@ -3,7 +3,8 @@
  * result-handling and scheduler transformers and then routed to the view. All three report failure
  * through one showError method, tagged with a type: 0 for tasks, 1 for the check-in config and 2
  * for the prize wheel. Only the config request is guarded against overlapping calls, through the
- * loading flag.
+ * loading flag. Failures are also remembered by type, so that retryFailed can repeat just the
+ * requests that went wrong.
  */
 package app.checkin;
 
@@ -28,6 +29,17 @@
      */
     public boolean loading;
 
+    /** The types passed to showError; they double as indexes into failedTypes. */
+    public static final int TYPE_TASKS = 0;
+    public static final int TYPE_CONFIG = 1;
+    public static final int TYPE_PRIZE_WHEEL = 2;
+
+    /**
+     * True at a type's index when the last answer to that request was an error and retryFailed has
+     * not picked it up yet.
+     */
+    private final boolean[] failedTypes = new boolean[3];
+
     public CheckInPresenterImpl(@NonNull CheckInView view) {
         super(view);
         getView().setPresenter(this);
@@ -43,12 +55,15 @@
                 .subscribe(new Consumer<EmptyResponse>() {
                     @Override
                     public void accept(EmptyResponse response) {
+                        failedTypes[TYPE_TASKS] = false;
                         getView().showTasks(response);
                     }
                 }, new ErrorConsumer() {
                     @Override
                     public void onError2(int code, String message) {
-                        getView().showError(0, code, message);
+                        // Marked before the view is told, so it may retry from within showError.
+                        failedTypes[TYPE_TASKS] = true;
+                        getView().showError(TYPE_TASKS, code, message);
                     }
                 }));
     }
@@ -61,12 +76,14 @@
                 .subscribe(new Consumer<PrizeWheelResponse>() {
                     @Override
                     public void accept(PrizeWheelResponse prizeWheel) {
+                        failedTypes[TYPE_PRIZE_WHEEL] = false;
                         getView().showPrizeWheel(prizeWheel);
                     }
                 }, new ErrorConsumer() {
                     @Override
                     public void onError2(int code, String message) {
-                        getView().showError(2, code, message);
+                        failedTypes[TYPE_PRIZE_WHEEL] = true;
+                        getView().showError(TYPE_PRIZE_WHEEL, code, message);
                     }
                 }));
     }
@@ -85,6 +102,7 @@
                     @Override
                     public void accept(CheckInConfigResponse response) {
                         loading = false;
+                        failedTypes[TYPE_CONFIG] = false;
                         getView().showCheckInConfig(response);
                     }
                 }, new ErrorConsumer() {
@@ -93,8 +111,39 @@
                         // Cleared on error too; otherwise every later loadCheckInConfig call would
                         // return early.
                         loading = false;
-                        getView().showError(1, code, message);
+                        failedTypes[TYPE_CONFIG] = true;
+                        getView().showError(TYPE_CONFIG, code, message);
                     }
                 }));
     }
+
+    /**
+     * Repeats only the requests whose last answer was an error. Each failure is retried once, so
+     * calling this again before a new failure does nothing.
+     *
+     * @return true if at least one failure was waiting to be retried
+     */
+    public boolean retryFailed() {
+        boolean retried = false;
+        if (takeFailure(TYPE_TASKS)) {
+            loadTasks();
+            retried = true;
+        }
+        if (takeFailure(TYPE_CONFIG)) {
+            loadCheckInConfig();
+            retried = true;
+        }
+        if (takeFailure(TYPE_PRIZE_WHEEL)) {
+            loadPrizeWheel();
+            retried = true;
+        }
+        return retried;
+    }
+
+    /** Tells whether the given type is marked as failed, and clears the mark. */
+    private boolean takeFailure(int type) {
+        boolean failed = failedTypes[type];
+        failedTypes[type] = false;
+        return failed;
+    }
 }
